When a picked picture has no file path of its own, it is copied into the cache folder, and the copy is always named with a ".jpg" ending. This happens even when the picture is a PNG, GIF or WebP. Anything that later goes by the file name then gets the wrong type: an upload that takes its content type from the name, or a viewer that picks a decoder by extension. The cached copy should carry an extension that matches what the Uri actually holds. It should fall back to ".jpg" only when nothing better can be found.

Uri2File has three outcomes. A file: Uri, or one without a scheme, gives back its path directly. A content: Uri is first queried for the MediaStore DATA column, and if that column names a file that exists, that path is returned. Otherwise the content is streamed into the cache folder through copyToCache under the name "uri_" plus the current time plus ".jpg". The fallback branch is the one that matters more and more. Document providers and newer media pickers often hand out Uris with no DATA column, or with a path the app cannot reach, so many picks end up as a copy in the cache.

The trouble is the fixed ".jpg". The method never checks what it is copying. It hard-codes the suffix, but the same path is used for gallery picks in the publish screen and in the photo selector, and those can be any image format. A PNG screenshot comes out as uri_1700000000000.jpg. The bytes are unchanged, but anything downstream that trusts the name now mislabels the file.

The resolver already knows the type. ContentResolver.getType returns the provider's MIME type for a content Uri, and android.webkit.MimeTypeMap turns a MIME type into an extension through getSingleton().getExtensionFromMimeType. When the provider reports no type, the Uri text itself may still end in a recognisable name, and MimeTypeMap.getFileExtensionFromUrl can read it. When both give nothing, ".jpg" remains the fallback, so the result is never worse than today. I put this in a small private helper next to Uri2File. The helper takes the resolver and the Uri and returns the extension with its leading dot. Uri2File builds the cache name with it instead of the literal.

I leave copyToCache alone. It already takes the full name from its caller, and mUploadAttachment passes its own name there, so changing its contract would reach into that caller for no gain. The type lookup belongs at the one place that currently invents a name. I also considered sniffing the first bytes of the stream for magic numbers. That would mean reading the stream twice, or buffering the start of it, and would duplicate what the provider already states. The MIME type is the cheaper and more honest source.

There are a few edge cases. getType can return null for some providers, and in rare cases it can throw a security exception. I wrap the lookup in the same catch-Exception-and-printStackTrace style the method already uses, so a failed lookup simply falls through to the later steps. getExtensionFromMimeType returns null for types it does not know, and getFileExtensionFromUrl returns an empty string when the Uri text has no extension, so I treat null and empty alike. getFileExtensionFromUrl keeps the case of the original text, so I lower-case the result with Locale.US. An uppercase "PNG" in a path then still gives ".png", and the Turkish-locale problem with "I" is avoided. That needs a java.util.Locale import next to the new android.webkit one.

Here are two examples. Take a content Uri from a document provider whose getType is "image/png" and which has no DATA column. Today the copy is named uri_<time>.jpg. With the helper it becomes uri_<time>.png, because MimeTypeMap maps image/png to "png". Now take a MediaStore Uri like content://media/external/images/media/42 whose type is "image/jpeg" but whose DATA path is missing on disk. The helper gets "jpg", so the name is uri_<time>.jpg, exactly as now. A provider reporting nothing for a Uri that ends in ".../42" gives an empty extension from the Uri text and falls back to ".jpg", again as today.

Nothing else has to change. The file: branch and the DATA-column branch return existing paths and never name anything. The callers in the publish activity and PhotoSelector receive a path string either way, and only the suffix of the cache copy differs. Uri2File's comment gains a sentence saying that the copy is named after the content's type. The copyToCache comment stays accurate as it is.

A test should pin down the mapping on a mocked resolver. "image/png" should give ".png". "image/webp" should give ".webp". A null type with a Uri ending in "photo.GIF" should give ".gif". A null type with no extension in the Uri should give ".jpg". A resolver whose getType throws should also give ".jpg" without propagating the exception. The name passed to copyToCache should still begin with "uri_".

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.quavoro.qyngcom.base.AppConfig;
 import com.quavoro.qyngcom.base.MApplication;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Between picture files and their Uris.
@@ -21,7 +23,8 @@
 
     /**
      * The file path of a file: or content: Uri. A content Uri without a file path is copied into
-     * the app's cache folder first. Null when it cannot be read.
+     * the app's cache folder first, named with the extension of its content type (".jpg" when the
+     * type cannot be told). Null when it cannot be read.
      */
     public static String Uri2File(Uri uri) {
         if (uri == null) {
@@ -48,7 +51,30 @@
                 cursor.close();
             }
         }
-        return copyToCache(resolver, uri, "uri_" + System.currentTimeMillis() + ".jpg");
+        return copyToCache(resolver, uri, "uri_" + System.currentTimeMillis() + extensionOf(resolver, uri));
+    }
+
+    /**
+     * The file extension, with its dot, that suits what the Uri holds: taken from the resolver's
+     * MIME type, else from the Uri's own text, else ".jpg".
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        try {
+            String type = resolver.getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     /**
